Init can act on update information that does not belong to the current run. If `res.game.check` succeeds but its result carries no update params, the success callback throws instead of carrying on. A second `execute` on the same handler also keeps the previous run's update params. A failed or empty check can then show the update UI or the deferred splash based on stale data. Each run should only see update params from its own check.

The `res.game.check` success callback copies `r.getUpdateParams()` into `updateParams` whenever `r` is non-null. It then calls `updateParams.isUpdateRequired()` straight away. If the server answers with a result that has no update params, the field is set to null and the next line throws a NullPointerException inside the callback. What the request task does with an exception thrown from its callback is probably not something init should depend on. An empty check should simply mean there is no update.

The second gap is in `execute`. It resets `initError` before running the chain but never touches `updateParams`. The handler outlives a single init, and `FTAdapter` calls `execute` on it, so a repeated init on the same instance starts with whatever the previous check stored. Two readers depend on that field. The handler is handed to `GameUpdateUiTask` as its `GameUpdateParamsProvider`, and `gameCheckCallback.onGameResReady` runs `resourceLoader` when `delayInitLoading` is set and `updateParams.isUpdateRequired()` is true. For example, suppose the first run stores params with a required update and the second run's `res.game.check` fails. Today the update UI task still gets the old params. If that step fails and loading is deferred, the new run's splash loader is run because of last run's answer. With a reset at the start of `execute`, `updateParams` is null for that run, `onGameResReady` skips the loader, and `getUpdateParams` returns null, as it does for a first run whose check failed.

I put the reset next to the existing `initError = null` line, after the chain is built and before it runs. That matches the established pattern. Building the chain does not read `updateParams`, so the order relative to `buildInitTask` does not matter. I considered clearing the field in the check's failure path instead, but `checkUpdateCallback` only overrides `onSuccess`. A reset at run start covers failure, a missing result and a missing params object in one place.

In the success callback I check the params object before storing it. A null result or null params now logs a debug line with `LOG_TAG` and returns, leaving `updateParams` null for this run. For a result with params, nothing changes: they are stored, and the splash is shown early only when an update is required. The comment on the callback and the doc on the `updateParams` field both describe the old rule, so they need to say that the value is per run and only set from non-null params.

A test should run `execute` twice on one handler: first with a check returning a required update, then with a failing check. It should assert that `getUpdateParams()` is null during the second run and that the splash loader is not run from the game-check failure path. A second case should feed a `CheckUpdateResult` whose `getUpdateParams()` returns null. It should assert that no exception escapes, `updateParams` stays null and `showSplash` is not called.

@@ -75,7 +75,8 @@
      */
     boolean delayInitLoading;
     /**
-     * Null until res.game.check succeeds with a non-null result.
+     * Cleared at the start of each execute. Null until res.game.check in that run succeeds with a
+     * result that carries non-null update params.
      */
     UpdateParams updateParams;
     /**
@@ -154,14 +155,21 @@
             onCheckUpdateSuccess(params);
         }
 
-        // Only a required update shows the splash early. A null result leaves updateParams
-        // unchanged.
+        // Only a required update shows the splash early. A null result, or a result without
+        // update params, leaves updateParams null for this run.
         private void onCheckUpdateSuccess(CheckUpdateResult r) {
-            if (r != null) {
-                updateParams = r.getUpdateParams();
-                if (updateParams.isUpdateRequired()) {
-                    resourceLoader.showSplash();
-                }
+            if (r == null) {
+                LogHelper.d(LOG_TAG, "res.game.check returned no result.");
+                return;
+            }
+            UpdateParams checked = r.getUpdateParams();
+            if (checked == null) {
+                LogHelper.d(LOG_TAG, "res.game.check returned no update params.");
+                return;
+            }
+            updateParams = checked;
+            if (updateParams.isUpdateRequired()) {
+                resourceLoader.showSplash();
             }
         }
     };
@@ -380,6 +388,8 @@
         // Cleared after the chain is built and before it runs, so a message left by an earlier run
         // cannot fail this one.
         initError = null;
+        // Update params from an earlier run must not drive this run's update UI or splash loader.
+        updateParams = null;
         initTask.run();
     }
 
